The shared-snapshot test does not show that the share is what grants access. It asserts that user may reach s2 and c2 after the share is written. Those checks would still pass if the role already reached chain 2 by some other path, such as a rule that lets any role member see every snapshot. The test name also promises "only", but nothing after the share checks that chain 3 stays denied, that no other snapshot gains a share, or that the user's granted volumes stay the same. The test should pin down both the cause and the scope of a share.

Today `sharedSnapshotGrantsItAndItsClonesOnly` writes a `RoleSharePermission` for s2 straight through `UserPermissionsDao`. Only then does it ask anything about chain 2. Its positive checks are `getShares4User(user)` equal to `List.of("s2")`, `hasPermissionForSnapshot(user, "s2")`, `hasPermissionForVolume(user, "c2")` and the `"team"` role name from `getSharesBySnapshotId("s2")`. Its negative checks are g2 and sd2. Nothing in the test compares the state before the share with the state after it.

This leaves a gap. Suppose `hasPermissionForSnapshot` had a fault that granted user every snapshot once they belong to any role. Under the present lines, asking for s2 after the share gives true, and the test passes. The share never had to work, and that fault is exactly the kind of bug this test exists to catch. The same holds for c2: a clone rule that allows any clone of any snapshot would go unnoticed.

The "only" in the name is also checked in one direction alone. The test confirms that the share does not flow up to g2 and sd2. It does not confirm that the share stays out of other chains. If adding the share made `hasPermissionForSnapshot(user, "s3")` true, perhaps because the share lookup ignores the snapshot id, no assertion in this test would notice. `nothingElseIsGranted` checks s3, but it may run before the share exists, so it cannot cover this case.

I will add checks on both sides of the DAO call inside the same test method. Before the share, user must have no shares and s2 must have no share records. `hasPermissionForSnapshot(user, "s2")` and `hasPermissionForVolume(user, "c2")` must both be false. After the share, s2 must hold exactly one share record, and s3 and c3 must stay denied. s1 is granted through the role's sd1 and g1 entries, not through a share, so it must still have no share record. `getVolumes4User(user)` must still be `List.of("g1")`, because a snapshot share adds no volumes.

With these checks, the all-snapshots fault above makes the new pre-share `assertFalse` on s2 fail at once. A fault where the share leaks to other snapshots fails on s3 after the share.

I keep the before-and-after checks in this one method rather than moving the "before" half into `nothingElseIsGranted`. Tests may run in any order, so a chain-2 denial there could run after the share and fail. The header comment relies on no other test asserting about chain 2, and that has to stay true.

The pre-share checks bring one new constraint. The test can no longer tolerate the share already existing. That is fine because the records and role are built once in `@BeforeAll` and this is the only test that writes a share. I will state this in the header comment so that a later test does not add a second chain-2 share. I will also extend the class javadoc so that it says chain 2 is denied until the share and chain 3 stays denied afterwards.

For the share count I use `size()` on what `getSharesBySnapshotId` returns. For the empty cases I use `isEmpty()`, since the test already calls `get(0)` on that result and so treats it as a list. No new imports are needed: `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. All existing assertions stay as they are, including the `"team"` role-name check and the g2 and sd2 denials.

@@ -3,6 +3,8 @@
  * The tests then ask UserPermissionsService about admin and user. The service, both AuthInfo
  * values and the role id are static state shared by all tests. Tests may run in any order: the
  * share added in one test touches only the chain-2 records, and no other test asserts about those.
+ * That test checks chain 2 is denied before it writes the share, so it must stay the only test that
+ * shares anything in chain 2.
  */
 package com.valnetra.server.services;
 
@@ -32,6 +34,7 @@
 /**
  * The permission rules on records made for them: GI g1 (source sd1) -> snapshot s1 -> clone c1, granted to
  * the role of "user" with sd1; GI g2 (sd2) -> s2 -> c2, with s2 shared with that role later; g3 granted to none.
+ * Chain 2 is denied to user until that share is written, and chain 3 stays denied after it.
  */
 @ExtendWith(DropwizardExtensionsSupport.class)
 class UserPermissionsServiceIT {
@@ -102,6 +105,12 @@
 
     @Test
     void sharedSnapshotGrantsItAndItsClonesOnly() {
+        // Before the share, the role reaches nothing in chain 2, so the grants asserted below must
+        // come from the share and not from the role's sd1 and g1 entries.
+        assertEquals(List.of(), service.getShares4User(user));
+        assertTrue(service.getSharesBySnapshotId("s2").isEmpty());
+        assertFalse(service.hasPermissionForSnapshot(user, "s2"));
+        assertFalse(service.hasPermissionForVolume(user, "c2"));
         // The share is written straight through the DAO, outside the service, and grants s2 alone
         // to the existing role.
         TestApp.get(APP, UserPermissionsDao.class).addRoleSharesPermissions(
@@ -114,6 +123,13 @@
         assertFalse(service.hasPermissionForVolume(user, "g2"));
         assertFalse(service.hasPermissionForSnapshot(user, "sd2"));
         // Share lookups resolve the role name "team" from the stored roleId.
+        assertEquals(1, service.getSharesBySnapshotId("s2").size());
         assertEquals("team", service.getSharesBySnapshotId("s2").get(0).getRoleName());
+        // The share reaches no other chain: chain 3 stays denied, s1 (granted through the role)
+        // gains no share record, and the directly granted volumes are unchanged.
+        assertFalse(service.hasPermissionForSnapshot(user, "s3"));
+        assertFalse(service.hasPermissionForVolume(user, "c3"));
+        assertTrue(service.getSharesBySnapshotId("s1").isEmpty());
+        assertEquals(List.of("g1"), service.getVolumes4User(user));
     }
 }
